Calls to start a sweep, or to set its layers or listener, can be silently ignored, so an effect that never appears leaves no trace of why. Make each ignored call show up in the device log with its reason, without changing when calls are ignored.

Four early returns in this view say nothing. startAnimations leaves when there are no layers and again when sweeping is true, and setLayers and setListener both leave when sweeping is true. All of these methods return void, so a caller cannot tell a dropped request from an accepted one. The worst case is probably the setters: new layers handed over mid-sweep vanish, and the next sweep plays the old ones.

I want one log line at each return, stating which method was ignored and why. The two conditions in startAnimations need separate messages, because they point to different mistakes: one is missing setup, the other is just timing. I could return a boolean or throw instead, but that would put the burden on every caller and alter what they get today, while the need here is only diagnostic. The platform's Log class with a private tag is enough.

The levels should differ too. Missing layers is most likely a usage error, so it deserves a warning. A dropped setter also deserves one, since the caller's data is lost. A start request during a running sweep can be ordinary when triggers come close together, so debug level keeps it from flooding the log; I include startDelay there to help tell requests apart.

Take startAnimations(0) with no layers: at present it returns with no output; afterwards it still returns before any view is added, but logs a warning that no layers are set. With layers present and sweeping true, startAnimations(500) returns as before and logs a debug line ending in startDelay=500. setListener(null) during a sweep still leaves the old listener in place, now with a warning. The order of the checks stays, so a view with no layers reports that reason even if sweeping is true. A test should pin down that each ignored call gives exactly one message and leaves the fields alone, and that an accepted setter call logs nothing.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -35,6 +36,8 @@
  * 扫光动画视图，按图层播放扫光帧动画
  */
 public class StartSweepView extends FrameLayout {
+    private static final String TAG = "StartSweepView";
+
     /**
      * 当前是否正在扫光
      */
@@ -122,8 +125,14 @@
      */
     public void startAnimations(int startDelay) {
         // Nothing happens without layers or while a sweep is running.
-        if (isEmpty(layers)) return;
-        if (sweeping) return;
+        if (isEmpty(layers)) {
+            Log.w(TAG, "startAnimations ignored: no layers set");
+            return;
+        }
+        if (sweeping) {
+            Log.d(TAG, "startAnimations ignored: a sweep is running, startDelay=" + startDelay);
+            return;
+        }
 
         for (Layer layer : layers) {
             SubSweepView subv = new SubSweepView(getContext(), layer.bitmap, 1);
@@ -201,13 +210,19 @@
 
     public void setLayers(@NonNull Layer[] layers) {
         // Ignored during a sweep so that running animations keep their layers.
-        if (sweeping) return;
+        if (sweeping) {
+            Log.w(TAG, "setLayers ignored: a sweep is running");
+            return;
+        }
 
         this.layers = layers;
     }
 
     public void setListener(SweepListener sweepListener) {
-        if (sweeping) return;
+        if (sweeping) {
+            Log.w(TAG, "setListener ignored: a sweep is running");
+            return;
+        }
 
         this.sweepListener = sweepListener;
     }
